The news article screen always shows the whole body text, so long articles turn into one very long scroll before the reader even knows how long the piece is. The layout already has a "more" text view, but the screen hides it and never uses it. Long bodies should open as a short preview ending in an ellipsis, with a "Read more" toggle that expands the full text and a "Show less" label that collapses it again. Short bodies should look exactly as they do today. The chosen state should survive a screen rotation.

Today onCreate looks up `txtViewMore` and immediately calls `setVisibility(View.GONE)` on it. Nothing ever shows it again. The body goes into `content` through `setText` in onCreate, and through repeated `content.append` calls in `AsyncFetch.onPostExecute`. Nothing limits how many lines `content` shows, so the full article is always laid out at full height. The hidden view is the obvious place for a read-more toggle. The gap is that no code measures the body or decides when a toggle is worth showing.

The decision has to rest on laid-out line count, not on character count. Character count ignores screen width, font size and paragraph breaks, and `onPostExecute` adds paragraph breaks as "\n\n" after each entry. TextView gives `getLineCount()` only after a layout pass, so the check must run after the text is set and measured. Posting a Runnable to `content` works for this. The `setText` or `setMaxLines` call requests a layout, and the layout traversal runs before ordinary posted messages, so the Runnable sees the new line count.

One helper, `updateReadMore`, does the measuring. It first lifts the limit with `setMaxLines(Integer.MAX_VALUE)`, so the measurement reflects the whole body and not an earlier collapsed state. Then it posts the check. If the line count is at or below `COLLAPSED_LINES`, the toggle stays hidden and the body stays unlimited. Above that, the toggle appears and a second helper, `applyBodyState`, applies the current state. Collapsed means `setMaxLines(COLLAPSED_LINES)` with the label "Read more". Expanded means an unlimited body with the label "Show less".

The click listener only flips `bodyExpanded` and calls `applyBodyState`. It does not need to re-measure, because the toggle can only be visible once the body has already proved too long. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once in onCreate. With an unlimited max-lines value it has no effect, so short bodies render exactly as before. That call needs the `android.text.TextUtils` import.

I considered counting characters against a fixed threshold instead, which would avoid the post. I rejected it because the same character count can fill four lines on a tablet and twelve on a narrow phone. I also considered building the toggle into the layout XML, but the view already exists there and only needs behaviour. The labels are plain string literals. The file reads only `R.string.app_name` from resources, and I would rather not depend on resource entries that may not exist.

The toggle has to be re-evaluated wherever the body changes. In onCreate that is right after `content.setText` in the non-empty `news_list` branch. In `onPostExecute` it is after the append loop, placed after `progress` is hidden and `main_layout` is made visible, so the measurement happens on a visible view. The existing comment there says the layout is revealed only after a complete parse. That stays true, because the new call sits after the reveal inside the same try block. A `JSONException` that skips the reveal also skips the read-more check, which matches how the rest of that path behaves.

Take the empty-list branch of onCreate, where `main_layout` keeps whatever visibility the layout file gives it. No measurement runs there, so the toggle stays hidden as it does today. If `main_layout` is gone when the check runs, `getLineCount()` probably reports zero, which also means hidden. No later call from `onPostExecute` follows, since nothing in this file ever starts `AsyncFetch`.

For rotation, the flag goes into the instance-state Bundle under "body_expanded" and is read back in onCreate before the listener is installed. A reader who expanded an article stays expanded after rotating, and the first measurement then shows "Show less". Callers that start the activity with an Intent and an "id" extra are unaffected. Nothing about how `id` is read or parsed changes.

Two examples, assuming a phone where the description wraps to 20 lines. Today all 20 lines show and `txtViewMore` stays gone. Afterwards the body shows 8 lines ending in an ellipsis and "Read more" appears. One tap shows all 20 lines and "Show less", and a second tap returns to 8 lines. A description that wraps to 5 lines gives the same result before and after: 5 lines with no toggle, because 5 is not greater than `COLLAPSED_LINES`.

A test should check a few things. A short body leaves `txtViewMore` gone with the max lines unlimited. A long body collapses to exactly `COLLAPSED_LINES` with "Read more" visible. Clicking flips both the max lines and the label. Recreating the activity with a saved state where "body_expanded" is true yields the expanded body. The body text itself must be unchanged in every case, since only its display height is limited.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
     private ImageView image;
     private ProgressBar progress;
     private LinearLayout main_layout;
+    // Body lines shown before the "Read more" toggle collapses the rest.
+    private static final int COLLAPSED_LINES = 8;
+    private boolean bodyExpanded = false;
 
     /**
      * Formats milliseconds since the epoch in the device locale and time zone as weekday, day,
@@ -64,6 +68,43 @@
         } catch (final Exception e) { return "xx"; }
     }
 
+    /**
+     * Re-measures the body at full height and, once laid out, shows the "Read more" toggle only
+     * when the body runs past COLLAPSED_LINES. A body that fits keeps the toggle hidden and is
+     * never limited.
+     */
+    private void updateReadMore() {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getLineCount() <= COLLAPSED_LINES) {
+                    txtViewMore.setVisibility(View.GONE);
+                    return;
+                }
+                txtViewMore.setVisibility(View.VISIBLE);
+                applyBodyState();
+            }
+        });
+    }
+
+    /** Applies the expanded or collapsed body height and the matching toggle label. */
+    private void applyBodyState() {
+        if (bodyExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            txtViewMore.setText("Show less");
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            txtViewMore.setText("Read more");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("body_expanded", bodyExpanded);
+    }
+
     @Override
     public void onBackPressed() { finish(); }
 
@@ -86,6 +127,15 @@
         txtViewMore = findViewById(R.id.txtview);
 
         txtViewMore.setVisibility(View.GONE);
+        if (savedInstanceState != null) { bodyExpanded = savedInstanceState.getBoolean("body_expanded", false); }
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        txtViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodyExpanded = !bodyExpanded;
+                applyBodyState();
+            }
+        });
         final int index = Integer.parseInt(id);
         // With an empty shared list, nothing is filled in, and the progress bar and main layout
         // keep the visibility the layout file gives them.
@@ -93,6 +143,7 @@
             progress.setVisibility(View.GONE); main_layout.setVisibility(View.VISIBLE);
             title.setText(allLists.news_list.get(index).getHeading());
             content.setText(allLists.news_list.get(index).getDescription());
+            updateReadMore();
 
             Glide.with(Description.this).load(allLists.news_list.get(index).getImg()).into(image);
             // publishAt is shown as stored, not passed through getDate.
@@ -187,6 +238,7 @@
                 // revealed only after a complete parse.
                 progress.setVisibility(View.GONE);
                 main_layout.setVisibility(View.VISIBLE);
+                updateReadMore();
 
             } catch (JSONException ignored) {}
         }
